RoundButton draws the same face whatever the user is doing with it. Because the standard border, content fill and focus painting are switched off, nothing in the face shows that a button is being held down or that the mouse is over it, so a click gives no visual confirmation. Please add an option, faceFeedback, read with isFaceFeedback and set with setFaceFeedback, that makes the face look sunken while the button is held down and lighter while the mouse is over it. It should be off by default, so existing buttons keep their current look, and disabled buttons should never react.

The face is painted entirely by this class. The class comment says the standard border, the content fill and the focus painting are turned off, so only this drawing and the label show. That means any sign that the button is pressed or hovered has to come from this drawing, apart from whatever the look and feel does to the label itself.

Today the drawing has no such sign. The gradient is built from bg at the top to bg1 at the bottom, and the only inputs to it are those two colours and the height h. The button model is never consulted there. A press does cause a repaint, since AbstractButton repaints when its model changes, but that repaint produces exactly the same face as before.

Take a button whose background is (150,150,150). On first paint bg becomes that colour and bg1 becomes (105,105,105). The face runs from 150 at the top to 105 at the bottom, with the border1 highlight above it. Hold the mouse down and the gradient is still 150 to 105, because nothing in these lines depends on being held down.

With the option on, I want three faces. At rest the same button keeps 150 to 105. While held down it runs the other way, 105 at the top to 150 at the bottom, and the highlight gives way to bg2, which is bg1 darkened once more, (73,73,73). Under the mouse it runs from the brightened background, (214,214,214), down to 150. Reversing the light direction is the usual way to make a raised face look pushed in, and it needs no new colour settings.

An alternative would be to turn the standard content fill back on and let the look and feel draw its pressed state. That would put a rectangular fill over a rounded face, because super paints last, and it would look different under every look and feel. Another would be a translucent dark overlay, but that would also dull the highlight and would not read as sunken. Choosing the gradient itself is simpler and stays inside the drawing this class already owns.

I make it an option rather than a new default. BeTextBox creates two of these buttons with the plain constructor, and other screens probably do too. A changed look across all of them is something each caller should choose. With the flag off, the face state is always the normal one, the gradient has the same end points and colours as now, and border1 stays the paint for the highlight.

The state is decided in one small method, currentFace. It returns the normal face when the flag is off or the button is disabled. The disabled check is there because a model can keep its rollover flag after the button is disabled, and a dead button that lights up would mislead. Pressed is tested before rollover, since the mouse is normally over the button during a click and the sunken face has to win.

Pressed means armed and pressed together, not pressed alone. When the user holds the button down and drags off it, Swing disarms the model but leaves it pressed, and releasing there does not fire the action. The face should come back up at that moment, so that it tells the truth about whether a release will count. Dragging back on arms it again and the sunken face returns. Pressing the space bar goes through the same two flags, so keyboard users get the same feedback.

For rollover I also respect isRolloverEnabled. That is the standard Swing switch for hover effects, and a caller who turns it off has said they do not want any. The pressed face does not depend on it.

Caching needs care. The gradient is kept in gp and rebuilt when it is null, and the lines just above reset it when the size changes. If the face state did not also reset it, the first gradient built would stick and a press would show nothing. I keep one cached gradient and remember which face it was built for, clearing it when the face changes. Keeping three gradients would save one small object per state change, but every size check would then have to clear all three, which is not worth it.

The extra colours belong next to bg1. bg2 is already declared but is not set where bg and bg1 are, so it can carry the shadow shade, and one more field holds the lighter shade. Both are derived on the first paint, like bg1, so a later setBackground does not change them either. That is the existing rule for the fill and I do not want the states to disagree about it.

The derived shades have limits at the extremes. With a pure white background the brightened colour is also white, so the hovered face is flat white, which still differs from the resting one that darkens downwards. With pure black, brighter gives almost the same black, so hovering is practically invisible, although pressing still shows because the highlight at the top disappears. I accept that; a caller with such colours can judge whether the option helps.

Some comments must follow. The class comment says the gradient is rebuilt only when the size changes, which stops being the whole truth, and it should mention the option. The remark about the rows above the gradient has to cover the shadow as well. The setter does not repaint by itself, so a change of the flag shows at the next paint, and its comment should say so.

A test can paint into a BufferedImage. With the option off, images taken with the model at rest and with it armed and pressed should have identical face pixels. With it on and a background of (150,150,150), a pixel near the top should be darker than one near the bottom when armed and pressed, and the reverse at rest. Pressed but not armed should match rest, a rollover should be lighter than rest, and a disabled button should match the normal face. Painting the states in turn on one instance also pins the cache reset.

@@ -3,9 +3,11 @@
  * border, content fill and focus painting, so only this drawing and the label show. The label is
  * drawn by super.paintComponent, which is called last. leftConnected and rightConnected push the
  * shape past one edge so that side looks square and buttons can sit flush in a row. Width, height
- * and the gradient are cached between paints and rebuilt only when the size changes. When the VM
- * name contains OpenJDK, text antialiasing and a fixed corner of 2 are used instead of shape
- * antialiasing and roundDiameter.
+ * and the gradient are cached between paints; the gradient is rebuilt only when the size or the
+ * face state changes. With faceFeedback on, the face looks sunken while the button is held down
+ * and lighter while the mouse is over it. It is off by default, and the face is then the same in
+ * every state. When the VM name contains OpenJDK, text antialiasing and a fixed corner of 2 are
+ * used instead of shape antialiasing and roundDiameter.
  */
 package prirara;
 
@@ -29,7 +31,25 @@
    */
   private Color bg=null;
   private Color bg1=null;
+  /**
+   * Shadow shade that replaces the border1 highlight while the face is sunken.
+   */
   private Color bg2=null;
+  /**
+   * Top shade of the face while the mouse is over the button.
+   */
+  private Color bgLight=null;
+
+  // Face states, used only when faceFeedback is on
+  private static final int FACE_NORMAL=0;
+  private static final int FACE_ROLLOVER=1;
+  private static final int FACE_PRESSED=2;
+
+  private boolean faceFeedback=false;
+  /**
+   * The face state that the cached gradient was built for.
+   */
+  private int face=FACE_NORMAL;
 
   int roundDiameter=10;
 
@@ -78,6 +98,43 @@
     }
   }
 
+  /**
+   * Chooses the face for the current state of the button. Disabled buttons never react.
+   */
+  private int currentFace()
+  {
+    if(!faceFeedback || !isEnabled())
+      return FACE_NORMAL;
+
+    // A button that is held down while the mouse is dragged off it is pressed but not armed.
+    // Releasing it there does nothing, so it must not look sunken.
+    if(getModel().isArmed() && getModel().isPressed())
+      return FACE_PRESSED;
+
+    if(isRolloverEnabled() && getModel().isRollover())
+      return FACE_ROLLOVER;
+
+    return FACE_NORMAL;
+  }
+
+  /**
+   * Builds the vertical gradient for the current face and height.
+   */
+  private GradientPaint createGradient()
+  {
+    Point bottom=new Point(0, h);
+
+    // Dark at the top and light at the bottom looks pushed in
+    if(face==FACE_PRESSED)
+      return new GradientPaint(pointZero, bg1, bottom, bg);
+
+    if(face==FACE_ROLLOVER)
+      return new GradientPaint(pointZero, bgLight, bottom, bg);
+
+    // From the background to its darker shade
+    return new GradientPaint(pointZero, bg, bottom, bg1);
+  }
+
   @Override
   public void paintComponent(Graphics g) {
     Graphics2D g2=(Graphics2D)g;
@@ -98,6 +155,8 @@
     {
       bg=getBackground();
       bg1=bg.darker();
+      bg2=bg1.darker();
+      bgLight=bg.brighter();
     }
 
     ti=getWidth();
@@ -121,16 +180,24 @@
       gp = null;
     }
 
-    // Vertical gradient from the background to its darker shade
-    if(gp==null) { gp = new GradientPaint(pointZero, bg, new Point(0, h), bg1); }
-
-    // The outer border and "highlight"
+    // The gradient also depends on the face state
+    int newFace=currentFace();
+    if(face!=newFace)
+    {
+      face=newFace;
+      gp=null;
+    }
+
+    if(gp==null) { gp = createGradient(); }
+
+    // The outer border and "highlight", which turns into a shadow on a sunken face
+    if(face==FACE_PRESSED) { g2.setPaint(bg2); }
     g2.fillRoundRect(-x1, 0, w1+x2+x1, h1, compatibleGfx_RoundCorner(roundDiameter), compatibleGfx_RoundCorner(roundDiameter));
 
     // Fill-it using the gradient
     g2.setPaint(gp);
-    // The gradient starts at y=2, so the top two rows of the border1 fill drawn just before stay
-    // visible as a highlight.
+    // The gradient starts at y=2, so the top two rows of the fill drawn just before stay visible
+    // as a highlight, or as a shadow while the face is sunken.
     g2.fillRoundRect(-x1, 2, w1+x2+x1, h-3, compatibleGfx_RoundCorner(roundDiameter), compatibleGfx_RoundCorner(roundDiameter));
 
     // Fine gray rounded border
@@ -201,4 +268,19 @@
     this.roundDiameter=roundDiameter;
   }
 
+  public boolean isFaceFeedback()
+  {
+    return faceFeedback;
+  }
+
+  /**
+   * When on, the face looks sunken while the button is held down and lighter while the mouse is
+   * over it. The lighter face also needs isRolloverEnabled. Off by default. Like the other
+   * setters here, this does not trigger a repaint; the change shows at the next paint.
+   */
+  public void setFaceFeedback(boolean faceFeedback)
+  {
+    this.faceFeedback=faceFeedback;
+  }
+
 }
